The file-action menu repeats the share, move, rename and delete entries of the "more" menu by hand: the same labels, tags and red delete colour are written twice. If one list gets a new label or colour and the other does not, the two menus drift apart. The file menu should be defined as the "more" menu without its view-history entry, with the same contents and order as today.

Today `moreMenuItems` and `fileMenuItems` are filled by two static blocks that are almost identical. Each builds a `HashMap` for share (`tagShare`), move (`tagMove`), rename (literal 3) and delete (literal 5, with `fontColor` from `Color.parseColor("#fd3456")`). The "more" block also adds view history with tag 4. The Javadoc on `fileMenuItems` already states the intended relationship: same shape as `moreMenuItems`, without the view-history entry. The code does not express that relationship. It restates every entry, so renaming "删除" or changing the delete colour in one block leaves the other menu silently different.

I want `fileMenuItems` to be built from `moreMenuItems`: walk it in order and skip the entry whose "tag" is 4. Static blocks run in source order, and the `moreMenuItems` block comes before the `fileMenuItems` declaration. So by the time the new loop runs, the source list is complete. Each kept entry is copied with `new HashMap<>(item)` rather than added by reference. Today the two lists hold separate map objects, and the screens that hand these lists to `setHandleList` should keep getting independent maps. A change made through one menu's entry must not appear in the other. A shallow copy is enough because the values are Strings, Integers and an int colour.

I considered two other routes. One is a shared helper that builds a name/tag/colour map and is used by all four menu lists. That would also touch `folderMenuItems` and `trashMenuItems`, which are not copies of anything, and it is a broader reshuffle than this duplication needs. The other is a named constant for tag 4. That would make the comment in the `moreMenuItems` block, which says tags 3, 4 and 5 are literals with no named constant, false. So the filter compares against the literal 4 through `Integer.valueOf(4).equals(item.get("tag"))`. This uses value equality rather than `!=` on boxed Integers, and it is null-safe.

As an example, `moreMenuItems` holds entries tagged 1, 2, 3, 4, 5. Under the present code, `fileMenuItems` gets nine hand-written puts across four maps, giving tags 1, 2, 3, 5. Under the new loop, the tag-4 entry is skipped and the result is again 1, 2, 3, 5 in that order. The labels are 分享, 移动, 重命名, 删除, and only the last map carries `fontColor` with the same parsed colour value. The list a caller gets, and the way each map reads, stay the same.

A test should check three things. First, `fileMenuItems` has four entries whose "tag" values are 1, 2, 3, 5 in order. Second, only the last entry has a "fontColor" key, and it equals the delete entry's colour in `moreMenuItems`. Third, no map in `fileMenuItems` is the same object as a map in `moreMenuItems`. The Javadoc on `fileMenuItems` stays accurate, and I extend it to say the list is built from copies of the "more" entries.

@@ -113,30 +113,18 @@
 
     /**
      * Same shape as moreMenuItems without the view-history entry, so its tags run 1, 2, 3, 5.
+     * Built from copies of the moreMenuItems entries, so labels and colours stay in step.
      */
     public static final List<Map<String, Object>> fileMenuItems = new ArrayList<>();
 
     static {
-        Map<String, Object> item1 = new HashMap<>();
-        item1.put("name", "分享");
-        item1.put("tag", tagShare);
-        fileMenuItems.add(item1);
-
-        Map<String, Object> item2 = new HashMap<>();
-        item2.put("name", "移动");
-        item2.put("tag", tagMove);
-        fileMenuItems.add(item2);
-
-        Map<String, Object> item3 = new HashMap<>();
-        item3.put("name", "重命名");
-        item3.put("tag", 3);
-        fileMenuItems.add(item3);
-
-        Map<String, Object> item5 = new HashMap<>();
-        item5.put("name", "删除");
-        item5.put("tag", 5);
-        item5.put("fontColor", Color.parseColor("#fd3456"));
-        fileMenuItems.add(item5);
+        // Every moreMenuItems entry except view history (tag 4), in the same order; each entry is
+        // copied into its own HashMap so the two lists never share a map.
+        for (Map<String, Object> item : moreMenuItems) {
+            if (!Integer.valueOf(4).equals(item.get("tag"))) {
+                fileMenuItems.add(new HashMap<>(item));
+            }
+        }
     }
 
     /**
